The test that goes from a conversation to its members list does more work than its waits need. While it waits for the typing text, it makes a blocking typing request on every poll. It also reads the conversation's texts again after the wait has already found the title, and it spends a whole poll on each unrelated started Intent. Make these waits cheaper, with repeat typing signals at least a quarter of a second apart. Every existing check must stay as strict, and a signal that the list misses must still be sent again.

The most expensive part is the last wait. Its lambda builds a Request, executes it synchronously, closes the response, resolves the typing string and then collects the shown texts of the members list. All of that happens on every poll, so the number of HTTP round trips equals the number of polls. The poll has no result until the request returns, so each round trip also delays the check that could end the wait.

Repeating the signal is deliberate and has to stay. The list may not be listening yet when the first signal goes out, and a signal sent too early is probably lost. What is not needed is a repeat on every poll. One signal that the list hears is enough, and the following polls only need to look at the screen while the app processes it. So I separate the two rates: the screen is checked on every poll, and the signal is sent on the first poll and then only when 250 ms have passed since the previous request finished.

Suppose the typing text appears on the twentieth poll, polls are 50 ms apart, and the request time is negligible. The present lambda sends 20 requests. With the new one, polls fall at 0, 50, 100 and so on up to 950 ms, and signals go out at 0, 250, 500 and 750 ms, which makes 4. If polls are themselves 250 ms apart or slower, every poll still sends, exactly as now.

I considered sending on every fifth poll instead of using elapsed time. That would tie the gap to the poll interval of ComposeNodes.await, which this test does not control, and slow polls would then stretch the gap for no benefit. Sending only once would be cheaper still, but it would make the test depend on the list already listening. Queuing the call asynchronously would hide a failed request, whereas execute still throws inside the wait. The Request and the typing string do not change between polls, so both can be prepared once before the wait.

The conversation title has a smaller version of the same waste. The wait calls ComposeNodes.texts until some text contains the other member's name, returns only a Boolean, and then texts is called again to find the string to click. If the name appears on the third poll, that is four reads of the texts where three would do. A small helper, awaited, keeps the value the successful poll found and returns it. It still asserts the result of ComposeNodes.await, so a title that never appears fails at an assertTrue as before, and the click receives the very text the wait accepted.

The opened function has a different cost. Each poll takes one Intent from nextStartedActivity and drops it if it targets another screen. With two unrelated Intents queued ahead of the wanted one, the match comes only on the third poll, even though all three were available on the first. Reading the queue through generateSequence and firstOrNull finds it within that first poll.

The sequence is lazy, which matters here. It stops at the first match, so an Intent queued behind the wanted one stays in the queue, as it does today. When the queue is empty, nextStartedActivity gives null, the sequence ends, firstOrNull returns null, and LoggedIn.await polls again. Unrelated Intents ahead of the match are still dropped, and the comparison on component?.className is the same.

The comments that describe one Intent per poll and a signal on every poll become false, so they change along with the code, and the header mentions the spacing. No assertion is weakened: the name must still appear, both screens must still be opened by their Intents, and the typing text must still show up in the members list. The test already pins that behaviour, so I add no assertion on the number of requests, because that number would depend on the speed of the machine.

@@ -2,7 +2,7 @@
  * Creates a channel with u2 through ChatSession, opens its conversation screen, and clicks the
  * title that names Grace to reach ChannelInfoActivity. It then clicks the members row to reach
  * ChannelMembersActivity and waits for Grace Hopper. Finally it signs Grace in on her own, gets
- * her chat identity, and sends typing signals until her row shows that she is typing.
+ * her chat identity, and sends spaced typing signals until her row shows that she is typing.
  */
 package app.di
 
@@ -30,6 +30,19 @@
 
     private val chat = ChatSession()
 
+    /** The least time between two typing signals: 250 ms, so that most polls only look at the screen. */
+    private val resendNanos = 250_000_000L
+
+    /** Waits until [look] finds something and returns what that poll found, so that it need not be looked up again. */
+    private fun <T : Any> awaited(look: () -> T?): T {
+        var found: T? = null
+        assertTrue(ComposeNodes.await {
+            found = look()
+            found != null
+        })
+        return checkNotNull(found)
+    }
+
     @After
     fun stop() = chat.stop()
 
@@ -40,12 +53,15 @@
         val channel = chat.call("me/chat_channels", """{"attendances_ids":["u2"]}""", chat.signIn())["data"].asJsonObject
         val conversation = Robolectric.buildActivity(ChannelActivity::class.java,
             ChannelActivity.createIntent(RuntimeEnvironment.getApplication(), channel["id"].asString)).setup().get()
-        assertTrue(ComposeNodes.await { ComposeNodes.texts(conversation).any { "Grace" in it } })
-        ComposeNodes.click(conversation, ComposeNodes.texts(conversation).first { "Grace" in it })
-        // Each poll takes one started Intent from the queue and keeps it only if it targets the
-        // wanted screen, so other Intents started first are dropped.
+        val title = awaited { ComposeNodes.texts(conversation).firstOrNull { "Grace" in it } }
+        ComposeNodes.click(conversation, title)
+        // Each poll takes started Intents from the queue up to the first one that targets the
+        // wanted screen, so other Intents started first are dropped without a poll of their own.
         fun opened(from: android.app.Activity, screen: Class<*>) =
-            LoggedIn.await { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == screen.name } }
+            LoggedIn.await {
+                generateSequence { shadowOf(from).nextStartedActivity }
+                    .firstOrNull { it.component?.className == screen.name }
+            }
         val info = Screens.open<ChannelInfoActivity>(opened(conversation, ChannelInfoActivity::class.java))
 
         // The members label is formatted with 2, for Ada and Grace.
@@ -61,11 +77,19 @@
         // the sender of the signal.
         val identity = chat.call("me/chat_token", """{"nonce":"n"}""", grace)["data"].asJsonObject["identity"].asString
         val signal = "signal/pub-c-local/sub-c-local/0/${channel["channel_sid"].asString}/0/%22typing_on%22?uuid=$identity"
-        // The signal is sent again on every poll, with each response closed, until the members
-        // list shows the one-on-one typing text.
+        val request = Request.Builder().url(chat.server.baseUrl() + signal).build()
+        val typing = list.getString(R.string.chat_typing_one_on_one)
+        // Every poll looks for the one-on-one typing text. The signal goes out on the first poll
+        // and again once resendNanos have passed, in case the list was not listening yet; each
+        // response is closed.
+        var sentAt: Long? = null
         assertTrue(ComposeNodes.await {
-            chat.http.newCall(Request.Builder().url(chat.server.baseUrl() + signal).build()).execute().close()
-            list.getString(R.string.chat_typing_one_on_one) in Screens.shownTexts(list.window.decorView)
+            val last = sentAt
+            if (last == null || System.nanoTime() - last >= resendNanos) {
+                chat.http.newCall(request).execute().close()
+                sentAt = System.nanoTime()
+            }
+            typing in Screens.shownTexts(list.window.decorView)
         })
     }
 }
